The configuration listener silently loses some setting changes during startup. The history scrubber, the ACL fetcher and the access context synchronizer are handed to it after it is created. If a configuration update arrives before one of them is attached, that component keeps its starting values, and the new value is not sent later unless it changes again. An administrator then sees one refresh rate or maximum age in the stored configuration while the server runs with another. A component attached late should take on the settings that have changed since startup, even when an update arrives while it is being attached.

The listener gets its starting configuration in the constructor and keeps it as `previousConfig`, the baseline for later comparisons. The history scrubber, ACL fetcher and access context synchronizer come in through setters, and each setter today only stores its argument. The comment on those fields spells out the consequence: `updated` skips a component that is still null, the baseline moves on anyway, and the value is not pushed later unless it changes again.

That window is real in how the program starts. The initializer creates the listener first and calls the three setters afterwards, and in one variant it fetches the listener back from the servlet context before doing so. Whether an update lands in between depends on when the listener is registered with the config reader, which I still have to check, but nothing in the setters makes up for it if one does.

Take an ACL refresh rate of 10 minutes in the starting configuration, changed to 5 before `setAclFetcher` is called. Under the present code the fetcher is null when the update is handled, the baseline becomes 5, and the setter then stores a fetcher that was probably built with 10. The next update still says 5, which equals the baseline, so the fetcher stays at 10. Under the new code the setter sees 5 in `previousConfig` against 10 in the starting configuration and calls `setRefreshRate` with 5 and `TimeUnit.MINUTES` straight away.

The natural place for the catch-up is the setter, because that is the first moment the component exists for the listener. The alternative is to hold back the baseline for any component that is still null, but that means separate baselines for different settings, and a late component would still wait for the next configuration update, which may never come. Keeping the starting configuration in a final field is enough: the difference between it and `previousConfig` is what a late component can have missed. One small generic helper, `getMissedValue`, makes that comparison for both the Long and the Integer settings.

I push only values that differ from the starting configuration, not every current value. If no update has arrived, both fields refer to the same object, so the helper returns null and attaching a component does exactly what it does now. That matters because `changeScrubFrequency` and the interval setters probably reschedule work, and calling them on every normal startup would be a needless side effect. A value that changed and went back before the setter ran is also left alone, which is right for a component started with that value.

A setting that is absent from the current configuration gives null from the helper and is not pushed. So if a value was changed and then dropped before the component arrived, the component keeps its starting value, since there is no current value to give it. A null component is still accepted: the setter stores it and applies nothing.

There is also a race to close. Updates probably arrive on a reader thread while startup runs on another. If `updated` has already passed over a null fetcher but has not yet replaced the baseline, the setter would compare against the old baseline and the change would be lost after all. I therefore make `updated` and the three setters synchronized on the listener, so a setter runs wholly before or wholly after an update. The cost is that a setter can wait for an update in progress, which is acceptable at startup. I still have to check that the components tolerate these calls at the point where the initializer attaches them.

A test should send an update with changed values before attaching each component and expect one call per changed setting, including the scrubber's maximum age, period and query metric count independently. It should also attach components with no prior update, and with a value that has returned to its starting point, and expect no calls. Attaching null must still work. The field comment that documents the loss becomes untrue, so I rewrite it, and the class overview gains a sentence about late components.

@@ -6,6 +6,7 @@
  * the previous one. Components come from the constructor, from the optional setters, from static
  * managers, or from servlet context attributes looked up on each call. A change of selections
  * store type rebuilds the configuration data provider that the index dataset providers share.
+ * The optional setters also push the values that changed before their component was attached.
  */
 package com.ibm.team.jis.lqe;
 
@@ -78,15 +79,18 @@
     private final HttpClientFactory httpClientFactory;
     private final ServletContext sc;
     /**
-     * Baseline that every setting is compared against. It starts as the constructor's initial
-     * config and is replaced at the end of each updated call that completes.
+     * Config the server was started with, kept to find what a late component has missed.
+     */
+    private final IAppConfig initialConfig;
+    /**
+     * Baseline that every setting in an update is compared against. It starts as the constructor's
+     * initial config and is replaced at the end of each updated call that completes.
      */
     private IAppConfig previousConfig;
     /**
      * The scrubber, fetcher and synchronizer stay null until their setters run, and updated skips
-     * any that is still null. A change that arrives before a setter is therefore never applied to
-     * that component, and because previousConfig moves on, the same value is not pushed later
-     * unless it changes again.
+     * any that is still null. A change that arrives before a setter is applied by that setter. The
+     * setters and updated are synchronized so that no change can slip in between.
      */
     private HistoryScrubbingService historyScrubber;
     private AccessContextListFetcher aclFetcher;
@@ -112,6 +116,7 @@
         // Seeding the baseline with the initial config means the first update pushes only settings
         // that differ from what the components were started with.
         this.previousConfig = initialConfig;
+        this.initialConfig = initialConfig;
         this.httpClientFactory = httpClientFactory;
         this.sc = sc;
     }
@@ -122,16 +127,48 @@
      * @param historyScrubber
      *            History scrubber object
      */
-    public void setHistoryScrubber(HistoryScrubbingService historyScrubber) {
+    public synchronized void setHistoryScrubber(HistoryScrubbingService historyScrubber) {
         this.historyScrubber = historyScrubber;
-    }
-
-    public void setAclFetcher(AccessContextListFetcher aclFetcher) {
+        if (historyScrubber != null) {
+            Long maxAge = getMissedValue(IAppConfig.LQE_METRICS_MAX_AGE);
+            Long scrubberPeriod = getMissedValue(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD);
+            Integer maxQueryMetricCount = getMissedValue(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
+            if (maxAge != null) {
+                historyScrubber.setOlderThan(maxAge);
+            }
+            if (scrubberPeriod != null) {
+                historyScrubber.changeScrubFrequency(scrubberPeriod);
+            }
+            if (maxQueryMetricCount != null) {
+                historyScrubber.setMaxItems(maxQueryMetricCount);
+            }
+        }
+    }
+
+    public synchronized void setAclFetcher(AccessContextListFetcher aclFetcher) {
         this.aclFetcher = aclFetcher;
-    }
-
-    public void setAcSynchronizer(AccessContextSynchronizer acSynchronizer) {
+        Integer refreshRate = getMissedValue(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
+        if ((aclFetcher != null) && (refreshRate != null)) {
+            aclFetcher.setRefreshRate(refreshRate, TimeUnit.MINUTES);
+        }
+    }
+
+    public synchronized void setAcSynchronizer(AccessContextSynchronizer acSynchronizer) {
         this.acSynchronizer = acSynchronizer;
+        Integer refreshRate = getMissedValue(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
+        if ((acSynchronizer != null) && (refreshRate != null)) {
+            acSynchronizer.setInterval(refreshRate, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Returns the current value of a setting if it is present and differs from the initial config,
+     * otherwise null.
+     */
+    private <T> T getMissedValue(ConfigPropertyId<T> id) {
+        T initial = initialConfig.get(id);
+        T current = previousConfig.get(id);
+        return ((current != null) && !current.equals(initial)) ? current : null;
     }
 
     /**
@@ -182,7 +219,7 @@
      * later update back to 30000 counts as a change and is set again.
      */
     @Override
-    public void updated(KeyValuePair updated) {
+    public synchronized void updated(KeyValuePair updated) {
         try {
             // Parsing can throw JSONException, which skips the whole pass and leaves
             // previousConfig unchanged.
